The mission-17 row shows a live countdown on its button, but the countdown cannot be trusted once it ends or the row leaves the window. When the time runs out, the button keeps its last countdown text and still looks active, although a row drawn after that moment shows the disabled button with the achieve text. A row that is detached and reattached also stays frozen at its old time. The button should reach its finished state by itself at the recover time, and resume counting on return. A leftover countdown must never affect a row that now shows another mission.

The countdown for mission 17 is a `Flowable.intervalRange` that writes `ServerTimeManager.formatCountdown` into `actionButton` on each tick. Its `doOnComplete` block is empty, so nothing happens when the ticks run out. The comment above the timer says this openly: the last text stays until an event or a bind redraws the row. Yet the code already knows what an elapsed recover time should look like, because the branch for a non-positive `countdown` disables the button and shows `achieveText`. The same moment in time therefore gives two different buttons, depending on whether the row was drawn before or after it.

The second gap is in the window callbacks. `onDetachedFromWindow` disposes the timer, which is right, but `onAttachedToWindow` only registers on `EventBus`. `EveryDayTaskViewHolder` calls `taskItem.bind(t, position)`, so the row probably lives in a `RecyclerView`, and that can reattach a cached row without binding it again. In that case nothing restarts the timer, and the button shows the time at which the row left the window.

For the first gap I want completion to produce exactly the look of the elapsed branch. That look is written out twice under `actionType` 0 in `startCountdown`, once for a recover time in the past and once for a missing or non-positive one. I move it into `showCountdownOver` and call it from both branches and from `doOnComplete`. The three cases then cannot drift apart, and the two existing branches keep the same four calls.

Calling `startCountdown` from `doOnComplete` looks tempting, since it would pick the branch itself, but it is unsafe with the current tick count. Take `nextRecoverTime` 1000 and a server time of 940000 ms, so `countdown` is 60. The present range emits 60 ticks, from second 0 to second 59, and completes directly after the last one. At that point one second is still left, so a restart would compute 1, emit one tick, complete at once and start again, in a busy loop until the clock moves on. Setting the finished look directly avoids this and does not depend on a second reading of the clock.

The same arithmetic shows that completion comes one second early for my purpose. If I only filled in `doOnComplete`, the 60-second example would disable the button at second 59 and wipe out the last text as soon as it is written. I therefore emit `countdown + 1` ticks, so the final tick falls on second 60. That tick would ask `formatCountdown` for a time that has already been reached, and I do not want to rely on how it formats that. The tick handler writes text only while `tick < countdown`, so ticks 0 to 59 format as they do today and tick 60 only leads into completion.

For the second gap, `onAttachedToWindow` calls `startCountdown` when the current mission is 17 and `timerDisposable` is null. Suppose a row leaves with 40 seconds remaining and returns 15 seconds later without a bind. Today the button still shows the 40-second text. With the restart, `countdown` is computed again from `nextRecoverTime` and the server time, so it continues from 25. If the recover time passed while the row was away, the non-positive branch gives the finished button immediately.

The null check matters because a row is normally bound before it is attached, so a timer may already be running at that point and should not be replaced. For null to mean that no timer is held, detaching has to clear the field, which it does not do today. The dispose sequence is also duplicated between detaching and the start of `startCountdown`. A single `stopCountdown` that disposes and clears both fields covers both places. The `remove` call on the composite can go, because the timer is already disposed and the composite is dropped.

Making completion active creates one new obligation. `refreshViews` sends any mission other than 17 to `updateActionButton` without stopping a timer from an earlier mission-17 bind. If the row is rebound in place, that timer already overwrites the new mission's text every second, and with my change it would finally disable the new mission's button too. So that branch now calls `stopCountdown` before the static styling.

The finished button is disabled, so it no longer accepts taps after the recover time, which is a visible difference for a row that stays on screen. It matches what a fresh draw gives at the same moment. `startCountdown` still cancels the old timer before it does anything else, so a new recover time that arrives before the end replaces the countdown and the old completion never fires.

A test should drive the computation and main schedulers with a virtual clock and a controlled server time. With a countdown of 60 it should find the button still showing countdown text at second 59, and disabled with `achieveText` at second 60. It should also cover detaching and reattaching without a bind, both before and after the recover time, and rebinding a counting row to another mission, whose text and enabled state must then survive past the old recover time.

@@ -154,13 +154,7 @@
         super.onDetachedFromWindow()
         // Stops the countdown so it no longer writes to a detached button; the gainMissionReward
         // request is not cancelled here, which is why its callbacks check isAttachedToWindow.
-        timerDisposable?.dispose()
-        if (disposables != null) {
-            disposables!!.dispose()
-            if (timerDisposable != null) {
-                disposables!!.remove(timerDisposable!!)
-            }
-        }
+        stopCountdown()
         // Pairs with the register call in onAttachedToWindow, so events are delivered only while
         // the row is on screen.
         EventBus.getDefault().unregister(this)
@@ -170,6 +164,11 @@
         super.onAttachedToWindow()
         // A recycled row registers again each time it is reattached.
         EventBus.getDefault().register(this)
+        // Detaching stopped the countdown, and a row can come back without a new bind. A timer
+        // already started by bind is left running.
+        if (currentTask?.missionId == 17 && timerDisposable == null) {
+            startCountdown()
+        }
     }
 
     /**
@@ -486,6 +485,8 @@
         if (currentTask?.missionId == 17) {
             startCountdown()
         } else {
+            // A countdown left over from a mission-17 bind must not touch this mission's button.
+            stopCountdown()
             updateActionButton()
         }
     }
@@ -507,17 +508,29 @@
     }
 
 
+    /**
+     * Cancels the countdown, if any; afterwards timerDisposable is null.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        disposables?.dispose()
+        disposables = null
+        timerDisposable = null
+    }
+
+    /**
+     * Finished look of the countdown button: disabled, with achieveText.
+     */
+    private fun showCountdownOver() {
+        setActionEnable(false)
+        actionButton?.setBackgroundResource(R.drawable.physical_not_enable_back)
+        actionButton?.text = currentTask?.achieveText
+        actionButton?.setTextColor(android.graphics.Color.parseColor("#ffffff"))
+    }
+
     private fun startCountdown() {
         // Cancels any earlier timer first, so at most one countdown updates the button.
-        timerDisposable?.dispose()
-        if (disposables != null) {
-            disposables!!.dispose()
-            if (timerDisposable != null) {
-                disposables!!.remove(timerDisposable!!)
-            }
-        }
-        disposables = null
-        timerDisposable = null
+        stopCountdown()
         if (currentTask != null) {
             // For actionType 0 the button stays enabled while the countdown runs; actionType 1 and
             // other values get no styling here and keep their previous look.
@@ -533,17 +546,20 @@
                     val countdown = nextTime - ServerTimeManager.currentServerTime() / 1000
                     if (countdown > 0) {
                         disposables = CompositeDisposable()
-                        // Emits 60 ticks for a countdown of 60, the first one at once and then one
-                        // per second; completion changes nothing, so the last text stays until an
-                        // event or bind redraws the row.
-                        timerDisposable = Flowable.intervalRange(0L, countdown, 0L, 1L, TimeUnit.SECONDS)
+                        // For a countdown of 60, ticks at once and then every second up to second
+                        // 60. That last tick writes no text, because completion follows it directly
+                        // and gives the button its finished look.
+                        timerDisposable = Flowable.intervalRange(0L, countdown + 1, 0L, 1L, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                // Each tick asks ServerTimeManager to format the text from the
-                                // recover time itself, not from the tick value.
-                                actionButton?.text = ServerTimeManager.formatCountdown(currentTask?.nextRecoverTime ?: 0L)
+                            .doOnNext { tick ->
+                                if (tick < countdown) {
+                                    // ServerTimeManager formats the text from the recover time
+                                    // itself, not from the tick value.
+                                    actionButton?.text = ServerTimeManager.formatCountdown(currentTask?.nextRecoverTime ?: 0L)
+                                }
                             }
                             .doOnComplete {
+                                showCountdownOver()
                             }
                             .subscribe(Consumer<Long> {
                             },Consumer<Throwable> {
@@ -553,18 +569,12 @@
                     } else {
                         // A recover time already in the past gives a disabled button that shows
                         // achieveText.
-                        setActionEnable(false)
-                        actionButton?.setBackgroundResource(R.drawable.physical_not_enable_back)
-                        actionButton?.text = currentTask?.achieveText
-                        actionButton?.setTextColor(android.graphics.Color.parseColor("#ffffff"))
+                        showCountdownOver()
                     }
                 } else {
                     // A missing or non-positive recover time also gives the disabled achieveText
                     // button.
-                    setActionEnable(false)
-                    actionButton?.setBackgroundResource(R.drawable.physical_not_enable_back)
-                    actionButton?.text = currentTask?.achieveText
-                    actionButton?.setTextColor(android.graphics.Color.parseColor("#ffffff"))
+                    showCountdownOver()
                 }
             } else if (currentTask?.actionType == 2) {
                 setActionEnable(false)
